The store detail screen always centres the map on the store at a fixed zoom, even after the route from the user's position has been drawn. When the user is far from the store, the start of the green route, and the user's own end of it, lies outside the visible map, so the user has to pan and zoom out to see how to get there. Once a route is available, the map should frame the whole route together with the store marker, with some margin from the edges. When there is no route, the camera should behave as it does now.

Today the camera is set in one place only. The map-ready callback adds the store marker and animates the camera to the store position at zoom level 11. The route is drawn later by drawPath. drawPath may run from the route callback if the map is already there, or from onMapReady if the JSON arrived first and was parked in pendingRoute. drawPath decodes the overview polyline with Util.decodePoly, adds it as a green geodesic line and fills txtEta, but never touches the camera. So the camera framing does not depend on the route at all.

Take a store at (-12.09, -77.03) and a user whose last location is (-11.95, -77.07). Today the map opens centred on (-12.09, -77.03) at zoom 11. The polyline starts near (-11.95, -77.07), and on a phone in portrait that end can easily sit above the top edge. After the change, once the polyline is added, the camera animates to a bounds box covering the store point and every decoded route point, with padding. Both the route's start and the store marker are then on screen together. If the route never comes, because the request fails, the location is unknown or the JSON has no routes, drawPath either is not called or throws before the polyline is added. The camera then stays at the store at zoom 11, exactly as now.

The natural tool is CameraUpdateFactory.newLatLngBounds with a padding, built from a LatLngBounds.Builder. I include the store coordinates explicitly rather than relying on the polyline's last point. The route's end usually snaps to the nearest road, so it need not coincide with the marker, and the marker must stay fully in the frame.

The main trap is that the two-argument newLatLngBounds needs a map that has already been laid out. drawPath can run inside onMapReady for a pending route, and the map view may not have a size at that moment, which makes the update throw. The four-argument variant needs explicit width and height, but the map fragment is only a local in onCreate, so I would have to keep extra view state around. Instead I move the camera from GoogleMap.setOnMapLoadedCallback. It fires once the map has rendered and runs immediately if that has already happened. That covers both orders in which the route and the map can arrive. The cost is that on a map that never finishes loading, for example with no tiles offline, the camera keeps the zoom-11 view. That is the current behaviour, so it is acceptable.

The padding is a small constant in dp, converted with the display density. The margin then looks the same across screens and markers at the edge are not clipped. 48 dp leaves room for the marker icon without shrinking the route much. An empty decoded list means there is nothing to frame. A bounds box around the store alone would zoom in to the maximum, so in that case I return early and leave the camera alone. The framing call comes after addPolyline inside drawPath's existing try, so a decode or parse failure still skips it the same way it skips the line. An exception thrown later inside onMapLoaded would not be caught there, but building the bounds up front, outside the callback, keeps that body to a single camera call.

The map-ready camera move stays as it is. It gives a sensible view while the route is still loading. When a pending route is drawn right after it, the later bounds animation takes over. The comment in onMapReady that says the camera moves to the store at zoom 11 is now only half the story, so I extend it. The drawPath Javadoc also has to mention that the camera frames the route. No extras, URLs or request handling change, and callers that start this activity with the same extras get the same screen apart from the camera.

A test should pin down three things. With a route JSON whose polyline starts far from the store, the final camera target after the map loads should lie between the two ends rather than on the store. With a route that fails to parse, the camera should stay at the store with zoom 11. A route that arrives before the map is ready should end up framed too, and only once.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonElement;
@@ -72,8 +73,9 @@
      * Reads the first route and its first leg from the JSON. The leg's duration and distance texts
      * fill txtEta, so "15 mins" and "6.2 km" give "15 mins(6.2 km)". The route's overview_polyline
      * points are decoded by Util.decodePoly into coordinates and drawn as a 10-pixel-wide, green,
-     * geodesic line. Any parse error, empty routes array or missing key is caught and logged,
-     * which leaves the map without a route, while text already set before the error stays.
+     * geodesic line, and the camera then frames the route together with the store. Any parse
+     * error, empty routes array or missing key is caught and logged, which leaves the map without
+     * a route and the camera where it was, while text already set before the error stays.
      */
     public void drawPath(String result) {
         try {
@@ -95,9 +97,39 @@
                 polylineOptions.add(list.get(z));
             }
             map.addPolyline(polylineOptions);
+            fitCameraToRoute(list);
         } catch (Exception e) {
             Log.e("errorStoreDetailAct", "Error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Padding, in dp, kept between the route and the map edges when the camera frames the route.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Moves the camera so the whole route and the store marker fit on screen. The bounds need the
+     * map to have a size, so the camera moves from the map's loaded callback, which runs at once
+     * when the map has already finished rendering. An empty route leaves the camera where it is.
+     */
+    private void fitCameraToRoute(List<LatLng> route) {
+        if (route.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(getLatitude, getLongitude));
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
@@ -242,7 +274,8 @@
                     MarkerOptions markerOptions = new MarkerOptions();
                     // The marker is anchored at its bottom-left corner on the store position,
                     // titled with the name and with the address as snippet, and the camera moves
-                    // there at zoom level 11.
+                    // there at zoom level 11; once a route is drawn, the camera widens to frame
+                    // the route and the store together.
                     markerOptions.anchor(0.0f, 1.0f).position(pointUbication).snippet(adress).title(name);
                     map.addMarker(markerOptions).setIcon(Util.bitmapDescriptorFromVector(StoreDetailActivity.this, R.drawable.ic_marker));
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(pointUbication, 11));
